When the goods list fails to load, the wait dialog closes and the user faces a blank list. At best a toast flashes by; if no reply came back at all, nothing is shown. A successful reply without goods looks just as blank, so an order with nothing to list cannot be told from a failure, and the only way to try again is to leave the screen and reopen it.

Please keep a short message on the screen in these cases. After a failure, tapping it should load the list again. An empty result should just say there are no goods. The existing error toast should stay.

What the user sees after a load is decided entirely in updateUI. It closes the dialog and then has one productive path: a non-null orderActivityCartGoodsLisEntity, a status code of "1", and a goods list with at least one entry. A different status gives a toast with the server's error message. A null entity and a successful reply with a null or empty list both fall through without any output, and the comment above the check says as much for the null entity. All the unproductive outcomes therefore leave the same blank ListView behind once any toast has faded.

There is also no way to load again from inside the screen. The request is started in setModel, which also builds the adapter, so the handler start is not something a tap can reuse on its own. I want the dialog and the handler start in one small method, loadGoodsList, that setModel and the retry tap both call. Calling setModel itself from the tap would work, but it would build and attach a new adapter each time for no benefit.

For the message I prefer a single TextView created in setupView and placed over the content with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the activity_giftorder layout would be the usual route, but that layout's name suggests another screen may share it, and this need belongs to this screen only. ListView.setEmptyView is the other candidate, but it would show the view whenever the adapter is empty, including while the first request is still running, and it knows nothing about failed versus empty. Setting the visibility by hand keeps the message tied to a finished load. I give the text an explicit grey so that it does not depend on the theme's text colour matching the background.

Failure and emptiness need different behaviour. A failure is worth retrying, so the line reads 加载失败，点击重试 and accepts taps. An empty result is a valid answer, so the line reads 暂无商品 and is not clickable. Because setOnClickListener makes a view clickable by itself, the flag has to be set explicitly every time the message is shown, not just once at setup.

Two cases show the difference. With status "1" and a list of size 0, the present code closes the dialog and shows nothing; with the new lines 暂无商品 stays in the middle of the screen. With a status such as "0", today the toast appears and the blank list remains; afterwards the same toast appears and the retry line stays. With status "1" and three goods, the adapter is filled and notified as it is now, and the message stays hidden.

A retry brings one trap. The reply lives in a field of the activity, so if the second request throws before assigning it, updateUI would judge the first reply again and repeat an outdated server error. loadGoodsList therefore sets the field to null before it starts the handler, and such a failure ends in the null branch. It also hides the message first, so a second tap cannot start a parallel request while one is running.

The order inside setModel stays: the load starts, then the adapter is created and attached, and the comment saying that the adapter must exist by the time updateUI runs still holds. The comment in updateUI about a null entity showing nothing becomes false and has to be rewritten. The activity factory refers to this screen only by its class, so it is unaffected. The base handler probably calls updateUI after the no-network path too, in which case being offline also gives the retry line; that still has to be checked.

A test should pin down the four outcomes: null entity, other status, success without goods, and success with goods. It should check text, visibility and clickability for each, and that the toast still appears for the other status. It should also tap the message after a failure, let the second load succeed, and confirm that the message is gone and the goods are listed, and that a second load without a reply does not repeat the first reply's toast.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private TextView title_center_tv;
     private ImageButton title_left_ib;
     private ListView gift_listview;
+    /** Message over the list, visible only when a finished load brought no goods to show. */
+    private TextView load_state_tv;
     private OrderCartGoodsListAdapter orderListAdapter;
     private WaitDialog dialog;
     private OrderActivityCartGoodsModel orderActivityCartGoodsModel;
@@ -58,6 +63,18 @@
             }
         });
         gift_listview = getListView(R.id.gift_listview);
+        load_state_tv = new TextView(ActivityGoodMapList.this);
+        load_state_tv.setTextColor(Color.GRAY);
+        load_state_tv.setPadding(48, 48, 48, 48);
+        load_state_tv.setVisibility(View.GONE);
+        load_state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsList();
+            }
+        });
+        addContentView(load_state_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -68,12 +85,29 @@
 
     @Override
     public void setModel() {
-        dialog.showDialog();
         // The handler is started before the adapter line below, yet updateUI reads
         // orderListAdapter, so the adapter must already exist by the time updateUI runs.
-        new OrderCartGoodsHandler(context).execute();
+        loadGoodsList();
         orderListAdapter = new OrderCartGoodsListAdapter(context,"ActivityGoodMapList");
         gift_listview.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * Requests the list, for the first load and for each retry. The old reply is dropped first, so
+     * that a request that fails without a reply is not judged by the one before it.
+     */
+    private void loadGoodsList() {
+        load_state_tv.setVisibility(View.GONE);
+        orderActivityCartGoodsLisEntity = null;
+        dialog.showDialog();
+        new OrderCartGoodsHandler(context).execute();
+    }
+
+    /** Shows the message over the list. Tapping it loads again only when canRetry is true. */
+    private void showLoadState(String text, boolean canRetry) {
+        load_state_tv.setText(text);
+        load_state_tv.setClickable(canRetry);
+        load_state_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,19 +126,25 @@
         @Override
         public void updateUI() {
             dialog.closeDialog();
-            // A null entity leaves the list untouched and shows nothing. Status "1" counts as
-            // success. Any other status shows the server's error message as a toast.
+            // A null entity leaves the list untouched and offers a retry. Status "1" counts as
+            // success. Any other status shows the server's error message as a toast and also
+            // offers a retry.
             if (orderActivityCartGoodsLisEntity != null) {
                 if (orderActivityCartGoodsLisEntity.getStatusCode().equals("1")) {
                     // A successful reply with an empty or null list keeps whatever the adapter
-                    // already holds.
+                    // already holds and says that there are no goods.
                     if (orderActivityCartGoodsLisEntity.getGoodMapList() != null && orderActivityCartGoodsLisEntity.getGoodMapList().size() > 0) {
                         orderListAdapter.setGoodMapList(orderActivityCartGoodsLisEntity.getGoodMapList());
                         orderListAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadState("暂无商品", false);
                     }
                 } else {
                     ActivityUtil.showToast(context, orderActivityCartGoodsLisEntity.getErrorMessage());
+                    showLoadState("加载失败，点击重试", true);
                 }
+            } else {
+                showLoadState("加载失败，点击重试", true);
             }
         }
 
